The approval people screen lists who has read an approval, who has not, and who is handling it, but nowhere says how many people that is. Someone chasing readers has to scroll both lists and count by hand. Please show head counts: in reader mode the title should give the number who have read out of the total, and each of the two tabs its own number after its existing label; in handler mode the title should give the number of handlers. The counts should look secondary to the labels, and an empty or missing list should count as zero.

Today the screen has two modes, and neither says how many people are involved. With isRead set, the title is the bare text 阅读人 and two fragments are built, one from Read and one from unRead. Otherwise the title is the bare text 承办人 and a single fragment is built from chengban. The lists are already in hand at that point, so their sizes are known and simply never displayed. For an approval, how many are still outstanding is probably the first thing people open this screen to learn.

The numbers belong where the labels already are. The title can carry read over total, because that ratio describes the whole approval. Each tab can carry the size of its own list. In handler mode there is only one list and fragment_title is hidden, so the title is the only sensible place for a count there.

I have to put the right number on the right tab, since the tab names do not match their content. unReadFragment is added to fragments first and readFragment second, so unread people are page 0 and read people page 1. Clicking parent_tv moves the pager to item 1, so parent_tv is the read tab and department_tv must be the unread one. Swapping them would be easy to do and would look plausible on screen, so this is the point I most want checked.

The tab labels are not set in this branch; they probably come from the layout. I therefore don't want to write new label texts in Java, which could drift from what the layout says. Taking whatever text the view holds and adding the count after it keeps the wording in one place, and the same helper then serves the title, whose text has just been set. The helper is not safe to run twice on one view, as it would add a second pair of brackets, but each view gets it once, right where the mode is set up. If the lists ever become refreshable on this screen, that has to be revisited.

For the look, a RelativeSizeSpan of 0.8 over only the bracketed part keeps the label dominant and saves a little width on the tabs. The span sets no colour, so the count follows the text colour of the view. A separate badge view would mean changing the layout, which is more than this needs. I also considered capping large numbers at something like 99+, but the exact figure is what someone chasing readers wants, so I leave it exact.

Take three people in Read and five in unRead. At present the title reads 阅读人 and the tabs show only their labels. With the change the title reads 阅读人(3/8), the unread tab shows its label followed by (5), and the read tab its label followed by (3). With four people in chengban, the title goes from 承办人 to 承办人(4).

Empty lists give honest zeros: if nobody has read and two have not, the title is 阅读人(0/2) and the read tab ends in (0). The lists probably arrive through the launching intent, and ApprovalDetailActivity creates such an intent for this class, so one could conceivably be null if an extra is missing. Calling size() on it directly would add a new way to crash, so countOf treats null as zero. Whether ApprovalReadFragment copes with a null list is a separate matter that still has to be checked; I pass it exactly what it gets now.

A test should launch the screen in reader mode with lists of different sizes, such as three and five, and pin down the title and both tab endings; equal sizes would hide a swap. A second case should launch handler mode with four people and expect 承办人(4). A third should use an empty read list and expect zeros rather than a missing count. Callers pass the same extras as before and need no change.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,8 @@
     private ViewPager vpPages;
     private LinearLayout fragment_title;
     private boolean isRead = false;
+
+    private static final float COUNT_TEXT_SCALE = 0.8f;//人数文字相对标题文字的大小
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,15 @@
             unReadFragment = new ApprovalReadFragment(unRead);
             fragments.add(unReadFragment);
             fragments.add(readFragment);
+            int readCount = countOf(Read);
+            int unReadCount = countOf(unRead);
+            appendCount(tv_title, readCount + "/" + (readCount + unReadCount));//已阅人数/总人数
+            appendCount(department_tv, String.valueOf(unReadCount));//第一页为未阅人
+            appendCount(parent_tv, String.valueOf(readCount));//第二页为已阅人
             fragment_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setText("承办人");
+            appendCount(tv_title, String.valueOf(countOf(chengban)));
             readFragment = new ApprovalReadFragment(chengban);
             fragments.add(readFragment);
             fragment_title.setVisibility(View.GONE);
@@ -235,4 +246,27 @@
                 break;
         }
     }
+
+    /**
+     * 列表人数，列表为null时按0计算
+     */
+    private int countOf(List<ApprovlaPeson> persons) {
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * 在控件原有文字后面附上人数，人数用较小的字显示，如：承办人(3)
+     * 每个控件只调用一次，否则人数会重复
+     *
+     * @param textView 要附上人数的控件
+     * @param count    括号内显示的人数
+     */
+    private void appendCount(TextView textView, String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        int start = text.length();
+        text.append("(").append(count).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
